After a sync, the listener that handles the secret bookshelf does two unrelated jobs in one long method: it may lock the secret library, then it reopens the shelf on screen. The two are hard to follow or change separately, and some local names in the reopening half say the wrong thing. The debug message "Secret bookshelf is locked by sync." also appears when nothing was locked, which misleads anyone reading the log. Please make each job stand on its own, and write that message only after a real lock. Which shelf opens, and when locking happens, must stay as they are.

The present onResult runs straight through two jobs. The first works out secretEnabled, checks that ids is present and may lock the secret library. The second starts at the Fragment lookup in the main frame and decides how to reopen whatever shelf is on screen. Nothing separates them except a blank line, although neither uses a value that the other computes. They share only the holder and ids fields, so a reader has to go through the whole method to learn that they are independent.

The misleading message comes from where the logDebug call sits. It is after the closing brace of the inner block, the one that closes the drawer, but still inside the block guarded by secretEnabled && ids != null. So it depends only on the feature being usable and ids being given, not on a lock having taken place. The existing comment even admits this, saying the debug line is logged when no lock happens. A message that says the bookshelf is locked by sync should follow from the lock and from nothing weaker.

Take ids holding just 3, with secretEnabled true and a library that is already locked. The comment above the inner condition says that only an unlocked library is locked, so the inner block is skipped. Today the message is still written, and the log credits the sync with a lock it did not perform. With the call as the last statement of the inner block, the same input writes nothing. When the inner block does run, the message comes once, after the drawer has been closed, which is the order it has now.

I want onResult to read as a summary: lock if needed, then reopen the displayed shelf. Two private methods without parameters are enough, because both halves already work from the fields. The result and event arguments are ignored today and can stay ignored. A separate helper class for each job would be heavier than the problem deserves, since the activity is reached through holder in both halves and would only have to be passed along. The order of the two calls matters, because locking comes before the look at the main frame now and must continue to do so.

The split has one effect on control flow that I need to check. The reopening half contains a bare return ahead of the shelf lookup. Inside onResult that return ends the whole callback; inside its own method it ends only the reopening. Since reopening is the last thing onResult does, the two amount to the same thing. If anyone later puts a third step after it, the return will no longer skip that step, which is the better behaviour for independent jobs.

In the reopening half, the names work against the reader. nullCheck holds the shelf that the manager returned for the id, and selectorOpen is simply true when that shelf is missing. Neither name says so. Calling the lookup result storedShelf and testing it for null directly removes the extra boolean, and the comment about a null lookup then sits right above the condition it explains. The choice between getSmartBookShelfById and getNormalBookShelfById stays as it is, as does the call to accessOpenBookShelf with null when nothing is found.

The loop over ids is the other awkward part. It mixes a membership question with the action to take, and needs a break so that the shelf is not opened twice. Asking the question in a small private method that returns on the first match leaves the branch with just the sorted and unsorted cases. I considered building a set or a stream from the array, but ids is an int array that is searched once per callback, so a plain loop is simpler and allocates nothing.

The results of that branch have to match exactly. With ids holding 3 and 7 and a normal, sorted shelf 7 that the manager still knows, the present loop reaches index 1, calls accessOpenCurrentBookShelf with null and true, and breaks. The new condition is true for 7 and makes the same call. For shelf 5 the loop finds no match and opens nothing, and the new condition is false, so again nothing opens. If 7 appears twice, both forms open the shelf once.

A null ids needs care, because the null test is currently part of the else-if. The membership method must answer false for null, so that an existing normal shelf is left alone, just as today. A missing shelf or a smart shelf is dealt with in earlier branches that never look at ids, and that order has to hold. LibrarySyncReceiver constructs this listener with itself and its bookShelfIds, so the constructor and the public ids and holder fields keep their form.

Tests should pin down the message first: absent when ids is given but the library is already locked, present once when a lock happens. For reopening, I would cover a missing shelf, a smart shelf with null ids, a listed normal shelf both sorted and unsorted, and an unlisted one. The static calls on LibraryActivity probably make this awkward without a mocking tool, so that still has to be checked. The comments need to follow too: the remark that logging happens without a lock becomes false and has to go, and the file's opening description should say that the two steps are independent.

@@ -2,7 +2,8 @@
  * Runs after a sync result and ignores both arguments. If the secret-bookshelf feature is on,
  * credentials exist and shelf ids were given, it may lock the secret library. It then checks
  * whether the shelf shown in the main frame still exists in the bookshelf manager and reopens the
- * screen to match. Only a LibraryBaseFragment with loaded data is handled.
+ * screen to match. Only a LibraryBaseFragment with loaded data is handled. The two steps are
+ * independent: the second runs whether or not the library was locked.
  */
 package jp.co.sydatra.base.ebook.bookshelf;
 
@@ -37,8 +38,16 @@
 
     @Override
     public void onResult(Object result, EventObject event) {
-        // Locking is considered only when shelf ids were passed. The debug line is logged in that
-        // case even when no lock happens.
+        lockSecretLibraryIfNeeded();
+        reopenDisplayedShelf();
+    }
+
+    /**
+     * Locks the secret library after a sync if its conditions are met. The debug line is logged
+     * only when the library was actually locked here.
+     */
+    private void lockSecretLibraryIfNeeded() {
+        // Locking is considered only when shelf ids were passed.
         final boolean secretEnabled = AppConfig.secretBookshelf && AppSettings.hasCredentials();
         if (secretEnabled && ids != null) {
             // Locks only an unlocked library that has a password, and only while the drawer is
@@ -50,10 +59,16 @@
                         .show();
                 SharedExecutorHolder.getSharedExecutor().post(new LibraryActivity.SecretLibraryLockedEvent(true));
                 LibraryActivity.accessSetDrawerOpen(holder.activity, false);
+                HyBookLogger.logDebug(LibraryActivity.class, "Secret bookshelf is locked by sync.");
             }
-            HyBookLogger.logDebug(LibraryActivity.class, "Secret bookshelf is locked by sync.");
         }
+    }
 
+    /**
+     * Reopens the shelf shown in the main frame so that the screen matches the bookshelf manager.
+     * A normal shelf that still exists is reopened only if its id was passed in.
+     */
+    private void reopenDisplayedShelf() {
         Fragment layer = holder.activity.getSupportFragmentManager().findFragmentById(ViewIds.library_main_frame);
 
         if (layer instanceof LibraryBaseFragment) {
@@ -64,32 +79,39 @@
                 return;
             }
             final int id = data.getBookShelfId();
-            final Object nullCheck;
+            final Object storedShelf;
             if (data.isSmart()) {
-                nullCheck = LibraryActivity.accessBookShelfManager(holder.activity).getSmartBookShelfById(id);
+                storedShelf = LibraryActivity.accessBookShelfManager(holder.activity).getSmartBookShelfById(id);
             } else {
-                nullCheck = LibraryActivity.accessBookShelfManager(holder.activity).getNormalBookShelfById(id);
+                storedShelf = LibraryActivity.accessBookShelfManager(holder.activity).getNormalBookShelfById(id);
             }
             // A null lookup means the manager has no shelf with this id of the matching kind,
             // smart or normal, so openBookShelf is called with null.
-            boolean selectorOpen = nullCheck == null;
-
-            if (selectorOpen) {
+            if (storedShelf == null) {
                 LibraryActivity.accessOpenBookShelf(holder.activity, null);
             } else if (data.isSmart()) {
                 LibraryActivity.accessOpenDefaultBookShelf(holder.activity, null);
-            } else if (ids != null) {
-                for (int i = 0; i < ids.length; i++) {
-                    if (ids[i] == id) {
-                        if (data.isSorted()) {
-                            LibraryActivity.accessOpenCurrentBookShelf(holder.activity, null, true);
-                        } else {
-                            LibraryActivity.accessOpenDefaultBookShelf(holder.activity, null);
-                        }
-                        break;
-                    }
+            } else if (isListedShelf(id)) {
+                if (data.isSorted()) {
+                    LibraryActivity.accessOpenCurrentBookShelf(holder.activity, null, true);
+                } else {
+                    LibraryActivity.accessOpenDefaultBookShelf(holder.activity, null);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the shelf id is among the ids passed in. Without ids, no shelf is listed.
+     */
+    private boolean isListedShelf(int shelfId) {
+        if (ids != null) {
+            for (int listedId : ids) {
+                if (listedId == shelfId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
